On the school search page, a result row looks the same whether or not the school is already picked, so users have to open the bottom popup to check. Tapping a picked row again does not undo the pick, and once the limit is reached it only brings up the limit message.

Picked schools should read "已选" in the result list, including picks carried in from the caller. When several can be chosen, tapping a picked row should unpick it. Counter and row marks must stay right after popup changes too. Single choice still confirms on the first tap.

The list on this page knows nothing about the selection. When a row is bound, convert writes the school name and the region, then sets tv_address2 to an empty string every time. The picks live in viewModel.selectSchoolList, and nothing in the row binding looks at that list. A user who has chosen two schools and searches again gets rows that give no hint of which ones are already taken, and has only the number in the counter to go by.

The tap handler has the matching gap. In multi-select it makes one comparison, the size of the list against selectMax, and then either calls addSelectSchool or shows the limit toast. The comment there says duplicates are turned away inside addSelectSchool, so a second tap on a picked school is at best ignored. At the cap it is worse: the toast says no more can be chosen, although the user is pointing at something already chosen and most likely wants to drop it.

Take selectMax of 3 with three picks, and tap one of those three again. Under the present lines the check is 3 < 3, which is false, so the toast reads "最多只能选3个" and nothing else happens. Under the new lines the tapped school is found in the list first, it is removed, the counter becomes "已选 2 个" and its row loses the mark. A tap on a fourth, unpicked school with three picks still falls through to the same size check and shows the same toast.

For the mark I use tv_address2, since the row already has that view and binds it to nothing useful. A new icon or a different background would mean touching the row layout, whose name suggests that another search page may share it. I still have to check on a device that the view is visible and sits well beside the region, because its styling belongs to the layout. The text "已选" matches the wording of the counter.

The next question is what makes a row and a pick the same school. Search results arrive as fresh objects, and earlier picks come in through schoolList, so comparing references would miss most matches. I do not want to lean on equals either, because nothing here tells me whether SchoolEntity overrides it. The row is drawn from getSchoolName and getRegionName, so I compare exactly those two, with TextUtils.equals so that a null on either side is handled. Two schools that agree on both look identical to the user in this list anyway.

That choice has one limit. addSelectSchool probably uses its own rule for duplicates, perhaps an id, which has to be checked. If a school carried in by the caller lacked its region name, it would not match: its row would stay unmarked and a tap would go to addSelectSchool as it does now. If two distinct schools shared both name and region, both rows would be marked together and a tap on either would remove the first match. I accept that, as the alternative is to guess at a field these lines do not use.

Single choice has to keep its flow. With selectMax of 1 the handler empties the list and adds the tapped school, and the page relies on that tap to confirm. If I let the second tap unpick there, a user who reopened the page and tapped the earlier choice would end up with nothing picked. So the removal applies only when selectMax is above 1. The mark itself appears in both modes, because the earlier pick is copied into the list from schoolList before any search result is shown. The guest trend screen opens this page with a bundle, and nothing about those arguments changes.

The rows must also follow changes made elsewhere. The popup receives viewModel.selectSchoolList itself, and both onClear and onDel today only rewrite the counter. With marks in the list that would leave stale "已选" labels under the closed popup. I put the recount and the redraw into one small method, refreshSelection, and call it from both callbacks and from the unpick path, so the counter text is no longer repeated there. After addSelectSchool I only redraw the rows, since according to the comment in initData the counter already follows that call.

Redrawing everything with notifyDataSetChanged is broad, but it is the simplest thing that is right here: one pick can match more than one row, and the onDel position refers to the popup's list, not to the search results. The lookup is a short loop over the picks for each bound row, and the taps keep that list no longer than selectMax, so the cost is negligible.

A test should pin the tap behaviour first: with a cap of 3 and three picks, tapping a picked row leaves two and shows no toast, while tapping another row leaves three and shows it. With a cap of 1, tapping the school that was passed in must still leave exactly that school selected. For the display, a row matching a carried-in pick should read "已选", a row that shares only the name should stay blank, and clearing through the popup should blank every mark and set the counter to "已选 0 个".

@@ -3,12 +3,14 @@
  * picks back through the view model's messenger send. initParam runs before initData, so the cap
  * and any earlier picks from the arguments are ready when the counter and bottom bar are set up.
  * Typed text is debounced and passed to the view model, and its result event refills the adapter.
- * Taps add to the view model's selectSchoolList, which the bottom popup also reads and edits, so
- * the "已选 N 个" counter is rewritten after every change.
+ * Taps add to the view model's selectSchoolList, or with a cap above 1 take a picked school out
+ * again. The bottom popup also reads and edits that list, so the "已选 N 个" counter and the marks
+ * on the result rows are refreshed after every change.
  */
 package com.torvetec.inside.ui.main.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +78,8 @@
     public void initData() {
         super.initData();
 
-        // The counter starts from the passed list; later changes go through addSelectSchool or the
-        // popup callbacks.
+        // The counter starts from the passed list; later changes go through addSelectSchool or
+        // refreshSelection.
         if (schoolList != null) {
             viewModel.selectSchoolList.addAll(schoolList);
             viewModel.selectField.set("已选 " + schoolList.size() + " 个");
@@ -135,19 +137,42 @@
      */
     private void showSelectEstate() {
         // The popup gets the view model's own list, so deletions made there change the real
-        // selection; the callbacks here only recount it.
+        // selection; the callbacks here only recount it and redraw the row marks.
         XPopupUtils.showAtViewTopPopup(getContext(), binding.bottom, new SchoolSelectView(getContext(), viewModel.selectSchoolList)
                 .setOnActionListener(new SchoolSelectView.OnActionListener() {
                     @Override
                     public void onClear() {
-                        viewModel.selectField.set("已选 " + viewModel.selectSchoolList.size() + " 个");
+                        refreshSelection();
                     }
 
                     @Override
                     public void onDel(int pos) {
-                        viewModel.selectField.set("已选 " + viewModel.selectSchoolList.size() + " 个");
+                        refreshSelection();
                     }
                 }));
+    }
+
+    /**
+     * 刷新已选数量和列表中的已选标记
+     */
+    private void refreshSelection() {
+        viewModel.selectField.set("已选 " + viewModel.selectSchoolList.size() + " 个");
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a school among the current picks by the name and region its row shows; returns -1 when
+     * it is not picked.
+     */
+    private int findSelectedIndex(SchoolEntity school) {
+        for (int i = 0; i < viewModel.selectSchoolList.size(); i++) {
+            SchoolEntity selected = viewModel.selectSchoolList.get(i);
+            if (TextUtils.equals(selected.getSchoolName(), school.getSchoolName())
+                    && TextUtils.equals(selected.getRegionName(), school.getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,15 +213,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // In single-select the list is emptied first, so the size check 0 < 1 always passes. With
-        // a cap of 3 and three picks, a fourth tap only shows the limit toast. Duplicates are
-        // turned away inside addSelectSchool, not here.
+        // a cap of 3 and three picks, tapping a fourth school only shows the limit toast, while
+        // tapping a picked one takes it out again.
         KeyboardUtils.hideSoftInput(getActivity());
+        SchoolEntity school = schoolAdapter.getItem(position);
+        //多选时,再次点击已选择的学校则取消选择
+        int selectedIndex = findSelectedIndex(school);
+        if (selectMax > 1 && selectedIndex >= 0) {
+            viewModel.selectSchoolList.remove(selectedIndex);
+            refreshSelection();
+            return;
+        }
         //限制最多可选数量
         if (selectMax <= 1) {
             viewModel.selectSchoolList.clear();
         }
         if (viewModel.selectSchoolList.size() < selectMax) {
-            viewModel.addSelectSchool(schoolAdapter.getItem(position));
+            viewModel.addSelectSchool(school);
+            schoolAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("最多只能选" + selectMax + "个");
         }
@@ -220,7 +254,8 @@
     }
 
     /**
-     * Rows show the school name and region; the third text view of the row layout is set to empty.
+     * Rows show the school name and region; the third text view of the row layout reads "已选" for
+     * picked schools and is empty for the others.
      */
     public class SearchSchoolAdapter extends BaseQuickAdapter<SchoolEntity, BaseViewHolder> {
 
@@ -232,7 +267,7 @@
         protected void convert(BaseViewHolder helper, SchoolEntity item) {
             helper.setText(R.id.tv_estate_name, item.getSchoolName());
             helper.setText(com.xiaoru.kfapp.R.id.tv_address, item.getRegionName());
-            helper.setText(R.id.tv_address2, "");
+            helper.setText(R.id.tv_address2, findSelectedIndex(item) >= 0 ? "已选" : "");
         }
     }
 }
